When the system destroys an activity while a screen it opened for a result is in front, and then rebuilds it, the result reaches the new instance before it is first resumed. If no activity result observer is registered for that code yet, the observer never hears about it, and whatever the user picked is lost. Such an early result should reach the observer once it registers, after the registering call has returned, and only once. A newer request with the same code supersedes it. Results with no observer after the first resume, and permission results, should behave as today.

onActivityResult hands every result to notifyActivityResultObservers and then to the superclass, and the comment there states the rule: a code without an observer goes only to the superclass. Nothing remembers that the result came. addActivityResultObserver is equally plain, a single put into mOnActivityResultObservers. So an observer gets a result only if it registered before the framework delivered it, and nothing makes up for the reverse order.

That order matters when an activity is rebuilt. The system may destroy it while a picker or camera screen is in front, and the new instance starts with an empty observer map. Android delivers the pending result just before onResume of that instance. An observer registered in onCreate is in time, but one created by a component that starts later is not. BBRNSelfie registers itself for GET_CONTENT_INTENT, and as a React Native module it is probably constructed some time after the activity comes up, so it is the kind of observer that can lose this race.

Take a rebuilt instance that receives request code 7 with RESULT_OK, which is -1, and an Intent naming the chosen image, while nobody is registered for 7. Today the superclass gets the three values and they are gone; an observer added for 7 a moment later is stored and hears nothing. With the change the result is held under 7 and still goes to the superclass. When the observer is added, it receives 7, -1 and the same Intent on a later pass of the main looper, and the held entry is removed.

I do not want to hold every unmatched result. A subclass may handle some codes by itself in onActivityResult, and an observer registered much later for the same code would then get a surprise. The case worth repairing is the one where the request was normally made by an earlier instance, and the sign of that is a result that comes before this instance has ever been resumed. A flag set in onResume and never cleared captures it. mInstanceActive cannot serve, because it means resumed right now, while results normally arrive when the activity is paused. For code 7 arriving with no observer after the first resume, the outcome stays what it is now: only the superclass sees it.

Delivering straight from addActivityResultObserver would be the shortest way, but it is fragile. BBRNSelfie passes this, possibly from its constructor, and would then be called back half built. The registration may also come from a thread other than the main one. Posting to a Handler on the main looper settles both: the registering call returns first, and the observer runs on the thread where results normally arrive. Since the put precedes the post, the posted step sees the new observer. If the activity is destroyed in between, the held result is dropped instead of being delivered to a dead screen.

A held result can also become stale. Suppose an observer is registered only when the user starts the action again, immediately followed by a new startActivityForResult with code 7. Handing over the old image and then the new one would be wrong. Overriding the three-argument startActivityForResult, which the two-argument form goes through, lets me forget the held entry for that code. When registration and launch happen in the same pass on the main thread, the launch removes the entry before the posted step runs, so only the new answer arrives. If they happen on another thread the posted step may run in between, and the old result can still arrive first.

I leave permission results alone. A permission answer survives in the system and can be asked for again, whereas the returned Intent exists only once. BBSelfieHandler registers its callback for 85 probably right before it asks, so replaying an old answer there would more likely cause a double reaction than help.

For storage, Instrumentation.ActivityResult from the platform already pairs a result code with an Intent, so no type of my own is needed. Two early results with the same code leave only the later one held. The held map is not written to saved state, so a second rebuild before anyone registers still loses the result. ReactNativeActivity has its own addActivityResultObserver, which probably keeps its own registrations; whether it passes them on to the base class still has to be checked, and if it does not, its observers gain nothing here.

Tests should pin down an early result followed by registration: no call during addActivityResultObserver, exactly one after the main looper runs, with the same code, result and Intent. Further cases are an observer present beforehand being called at once and not again, an unmatched result after the first resume never being replayed, a new launch with the same code discarding the held one, and the superclass receiving each result once in every case.

@@ -2,11 +2,16 @@
  * Keeps two maps from request code to callback, filled by the add methods and read when the
  * framework delivers activity or permission results. Registrations are never removed, and
  * registering the same code again replaces the earlier entry, so one code has at most one
- * callback.
+ * callback. An activity result that arrives before this instance is first resumed and finds no
+ * observer is held, and goes to the observer registered for its code later.
  */
 package br.com.bb.oewallet.api;
 
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +30,17 @@
   private Map<Integer, OnActivityResultObserver> mOnActivityResultObservers = new HashMap();
 
   /**
+   * Results that came before the first onResume and had no observer, by request code. They
+   * normally answer a request made by an earlier instance of this activity.
+   */
+  private final Map<Integer, Instrumentation.ActivityResult> mHeldActivityResults = new HashMap<>();
+
+  /**
+   * True from the first onResume on; unlike mInstanceActive it is never reset.
+   */
+  private boolean mResumedOnce = false;
+
+  /**
    * True from onResume until onPause, read through isInstanceActive.
    */
   private boolean mInstanceActive = false;
@@ -33,14 +49,40 @@
     mOnRequestPermissionResultCallback.put(requestCode, callback);
   }
 
-  public void addActivityResultObserver(int requestCode, OnActivityResultObserver observer) {
+  public void addActivityResultObserver(final int requestCode, OnActivityResultObserver observer) {
     mOnActivityResultObservers.put(requestCode, observer);
+    // Posted, so that the observer is never called from inside its own registration.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverHeldActivityResult(requestCode);
+      }
+    });
+  }
+
+  private void deliverHeldActivityResult(final int requestCode) {
+    final Instrumentation.ActivityResult held = mHeldActivityResults.remove(requestCode);
+    if (held != null && !isDestroyed()) {
+      notifyActivityResultObservers(requestCode, held.getResultCode(), held.getResultData());
+    }
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    // A new request supersedes a held answer to an older one.
+    mHeldActivityResults.remove(requestCode);
+    super.startActivityForResult(intent, requestCode, options);
   }
 
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // A code without an observer goes only to the superclass.
-    notifyActivityResultObservers(requestCode, resultCode, data);
+    // A code without an observer goes only to the superclass, but before the first onResume the
+    // observer may just not be registered yet, so the result is held for it as well.
+    if (mResumedOnce || mOnActivityResultObservers.containsKey(requestCode)) {
+      notifyActivityResultObservers(requestCode, resultCode, data);
+    } else {
+      mHeldActivityResults.put(requestCode, new Instrumentation.ActivityResult(resultCode, data));
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -68,6 +110,7 @@
   protected void onResume() {
     super.onResume();
     mInstanceActive = true;
+    mResumedOnce = true;
   }
 
   @Override
